The "import into file" instruction screen always tells the user to pick the entry named by the app's title_name string, and always shows that same name under the logo. Callers have no way to tell the screen which entry to look for. When the app's share or open-with entry is labelled differently from the title, or a screen wants to point at a specific entry, the guidance is wrong. Callers should be able to pass an optional name when they open the screen. Blank or missing names fall back to today's text, so existing callers see no change.

Today onCreate fills two text views from the same resource lookup. The instruction line into_file_text gets "接着选择“" + getResources().getString(R.string.title_name) + "“". The label activity_in_to_file_name next to the logo gets the bare title_name string. Nothing reads the launching Intent, so the screen's content depends only on resources. Both known launch sites, in FileListActivity and AllIconFragment, build a plain Intent for InToFileActivity with no extras and call startActivity. The screen therefore can only ever name one entry.

What I want is an optional string extra that carries the entry name. One resolved value should feed both text views, so the instruction and the label never disagree. I will publish the extra's key as a public constant on the activity, EXTRA_TARGET_NAME. Kotlin callers can then reference it the same way they already reference the class, without repeating a raw key. I will also add a small static start(Context, String) helper. It builds the Intent, attaches the extra only when the name is non-empty, and starts the activity. The two existing callers keep working unchanged because their plain startActivity calls stay valid. The helper is just a more direct way for new callers to pass a name.

An alternative the code suggests is to override the resource itself, for example by choosing another string id. That would still be a compile-time choice per build and would not let a particular screen ask for a particular entry. An intent extra is the normal way an activity takes per-launch input, and it needs nothing from the presenter. It also leaves findCachedView and the status-bar sizing untouched.

Resolving the name gets its own private method, resolveTargetName, rather than being inlined in onCreate. It first fetches the title_name fallback. It returns the fallback if getIntent() is null or the extra is absent. Otherwise it trims the extra and returns the fallback when the trimmed value is empty. Trimming matters because the instruction wraps the name in quotes. A value like "  Files " would otherwise render as "接着选择“  Files “" with stray spaces inside the quotes. Treating blank as absent also means a caller that passes an empty string from an unset field gets the normal screen instead of an empty pair of quotes.

The start helper needs one edge case handled. If it is called with a non-Activity context, such as an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. Activities and getActivity() from a fragment get the same standard launch as before. The helper skips the extra when TextUtils.isEmpty(targetName) is true. That, together with the trim-based fallback in resolveTargetName, means null, "" and whitespace-only names all behave as "no name given".

Two examples. Under the present lines, a launch with no extras shows the title_name string in both views. Under the new lines it does exactly the same, since resolveTargetName returns the fallback. Now take a launch through start(this, " Files "). Today there is no such path, and any extra would be ignored. Afterwards the resolved name is "Files", so into_file_text reads "接着选择“Files“" and activity_in_to_file_name reads "Files". I deliberately keep the existing quote characters around the name exactly as they are, because this task only concerns which name appears. The logo still comes from LogoConstants.LOGO2 regardless of the name.

Beyond onCreate and the new members, the imports need Activity, Context, Intent and TextUtils. The header comment currently says the screen tells the user to pick the app "by its title_name string". That is no longer always true, so it has to describe the extra and the fallback. The back button, the view cache and the status-bar spacer stay as they are.

A test should pin down four behaviours. Launching with no extra shows title_name in both views. Launching with "Files" shows it in both views and inside the instruction quotes. Launching with "   " or "" falls back to title_name. Calling start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and calling it with an Activity does not.

@@ -1,11 +1,16 @@
 /*
- * Shows a static instruction screen that tells the user to pick the app by its title_name string,
- * filling that name and the LOGO2 image into the layout at runtime. onCreate sizes the status-bar
+ * Shows a static instruction screen that tells the user which entry to pick: the name passed in
+ * EXTRA_TARGET_NAME, or the app's title_name string when none is given. That name and the LOGO2
+ * image are filled into the layout at runtime. onCreate sizes the status-bar
  * spacer, wires back to finish, and looks each view up once through findCachedView.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,26 @@
     }
 
     /**
+     * Optional intent extra naming the entry the user should pick. When it is missing or blank,
+     * the app's title_name string is shown.
+     */
+    public static final String EXTRA_TARGET_NAME = "target_name";
+
+    /**
+     * Opens the instruction screen with a custom entry name; a null or empty name keeps the default.
+     */
+    public static void start(Context context, String targetName) {
+        Intent intent = new Intent(context, InToFileActivity.class);
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Called by the back-button lambda with the activity passed in.
      */
     public static final void onBackClick(InToFileActivity activity, View view) {
@@ -41,11 +66,30 @@
         this.findCachedView(com.example.yinleme.zhuanzhuandashi.R.id.layout_status_height).getLayoutParams().height = CommonUtils.getStatusBarHeightCompat(this);
         ((ImageView) this.findCachedView(com.example.yinleme.zhuanzhuandashi.R.id.into_file_back))
                 .setOnClickListener(v -> InToFileActivity.onBackClick(this, v));
+        String targetName = resolveTargetName();
         ((TextView) this.findCachedView(com.example.yinleme.zhuanzhuandashi.R.id.into_file_text))
-                .setText("接着选择“" + getResources().getString(R.string.title_name) + "“");
+                .setText("接着选择“" + targetName + "“");
         ((TextView) this.findCachedView(com.example.yinleme.zhuanzhuandashi.R.id.activity_in_to_file_name))
-                .setText(getResources().getString(R.string.title_name));
+                .setText(targetName);
         ((ImageView) this.findCachedView(com.example.yinleme.zhuanzhuandashi.R.id.activity_in_to_file_logo)).setImageResource(LogoConstants.LOGO2);
+    }
+
+    /**
+     * Returns the name from EXTRA_TARGET_NAME, trimmed, or the app's title_name string when the
+     * extra is absent or blank.
+     */
+    private String resolveTargetName() {
+        String fallback = getResources().getString(R.string.title_name);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TARGET_NAME);
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        return name.isEmpty() ? fallback : name;
     }
 
     /**
